When validation fails, the text field draws its error text underneath, but users can easily miss it. If the error appears while someone is typing, the text can land below the visible part of the screen, because the field only scrolls when focus or the keyboard changes. Screen readers get only a generic error message for the field, not the reason the caller gave. A blank error text also leaves an empty line. The actual reason should be scrolled to while typing and given to accessibility services, and blank text should count as no error text.

The field takes `isError` and `errorText` and uses them in two arguments of `OutlinedTextField`. The flag goes straight through as `isError`, and the text becomes `supportingText` when the flag is set and the text is not null. So the error is drawn, but nothing else in the composable reacts to it. That leaves three gaps: scrolling, accessibility and blank text.

The scrolling gap comes from the keys of the effect. `LaunchedEffect(isImeVisible, isFocused)` runs again only when one of those two flags changes. Validation usually fails while the user is already typing, so both flags are already true and stay true. The supporting text then makes the field taller, the scroll range grows, and nobody scrolls to the new end. Suppose `scrollState.maxValue` is 400 when the keyboard opens and the error line adds 48 pixels of content. Today the screen stays at 400 while the end is now 448, and the part that is cut off is the message itself.

The accessibility gap is in what the Material field publishes. With `isError` set, `OutlinedTextField` adds a default error message to its semantics, and that message only says that the input is invalid. If a caller passes "Password is too short", the field's error property still carries the generic wording. Semantics set on the modifier passed to the field sit outside that default and take precedence, so this composable can supply the specific reason there. The supporting text remains a normal text node as well.

All three uses need the same answer to the question of whether there is a message. I therefore work it out once, as `shownError`, which is null unless `isError` is set and `errorText` is not blank. With `isError = true` and `errorText = ""`, the present condition `errorText != null` holds, so an empty supporting line is drawn. Under the new rule `shownError` is null, no line is drawn, and the generic accessibility message stays in place instead of being replaced by an empty one. With `isError = false` and a non-blank text, nothing is shown either before or after.

For scrolling, the simplest idea is to add the error as a third key to the existing effect. I decide against it because that effect would then also run when the error disappears, and the screen would move just as the user corrects the input. A separate effect keyed on `shownError` can check that the message is not null, and it leaves the focus and keyboard behaviour alone. It acts when a message appears or when one message replaces another, and only if the field has focus and the keyboard is up at that time.

Timing matters here. An effect starts after composition, which may be before the new line has been measured, and `maxValue` could then still be 400 in the example above. Waiting for one frame with `withFrameNanos` lets that layout finish, so the target is read as 448. The scroll itself is still launched in the `coroutineScope` that the caller passes, as the existing effect does. If both effects fire together, for instance when the field is first composed with an error while it already has focus and the keyboard is up, the later `animateScrollTo` replaces the earlier one and both head for the end.

I set the semantics with a modifier that is always present and only writes the error property when there is a message. Adding and removing the modifier itself would change the chain around `onGloballyPositioned` and `onFocusChanged` each time validation flips, for no benefit. It goes after the caller's `modifier`, so a caller that already sets its own error semantics keeps them. I also leave out a live region on the supporting text: the field probably merges its children's semantics, and that could make a screen reader repeat the field with every keystroke.

The signature stays the same, so callers need no change. Two effects are still worth knowing about. A caller that leaves `isImeVisible` or `isFocused` at its default of false gets the accessibility message but no scrolling to the error. Any caller that passes blank text on purpose to reserve a line would lose that space, which has to be checked across the screens.

A Compose UI test should pin down the semantics first: with `isError = true` and "Password is too short", the node's error property equals that string, and with blank text it does not become blank. A second test should put the field at the end of a scrollable column with both flags true, set the error afterwards, and check that `scrollState.value` reaches the new `maxValue`. Clearing the error should start no further scroll animation.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.autofill.AutofillNode
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,10 @@
  * password field hides its text unless isVisible. While the keyboard is up and the field has
  * focus, the screen's scroll state is moved to its end so the field stays in view. With autofill
  * types, the focused field asks the system's autofill service for them.
+ *
+ * The error text counts only while isError is set and the text is not blank. It is then shown, given
+ * to accessibility services as the field's error, and scrolled to if it appears or changes while the
+ * user is typing in the field.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +56,13 @@
     singleLine: Boolean = true,
     autofillTypes: List<AutofillType> = emptyList(),
 ) {
+    val shownError = shownErrorText(isError, errorText)
+    ScrollToErrorEffect(
+        shownError = shownError,
+        isTyping = isImeVisible && isFocused,
+        scrollState = scrollState,
+        coroutineScope = coroutineScope,
+    )
     LaunchedEffect(isImeVisible, isFocused) {
         if (isImeVisible && isFocused) {
             coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
@@ -60,6 +74,7 @@
     if (autofillTypes.isNotEmpty()) LocalAutofillTree.current += autofillNode
     OutlinedTextField(
         modifier = modifier
+            .errorSemantics(shownError)
             .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
             .onFocusChanged {
                 onFocusChange(it)
@@ -71,9 +86,37 @@
         onValueChange = onValueChange,
         label = label?.let { { Text(it) } },
         isError = isError,
-        supportingText = if (isError && errorText != null) ({ Text(errorText) }) else null,
+        supportingText = shownError?.let { { Text(it) } },
         visualTransformation = if (isPassword && !isVisible) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
     )
 }
+
+/** The error text to show, or null if the field has no error or no text that explains it. */
+private fun shownErrorText(isError: Boolean, errorText: String?): String? =
+    errorText?.takeIf { isError && it.isNotBlank() }
+
+/**
+ * Moves the scroll state to its end when an error text appears or changes while the user is typing
+ * in the field, because the text makes the field taller.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    shownError: String?,
+    isTyping: Boolean,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+) {
+    LaunchedEffect(shownError) {
+        if (shownError != null && isTyping) {
+            // Let the new text be laid out first, or maxValue may still be the old end.
+            withFrameNanos { }
+            coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+        }
+    }
+}
+
+/** Gives accessibility services the error text in place of the text field's generic message. */
+private fun Modifier.errorSemantics(shownError: String?): Modifier =
+    semantics { if (shownError != null) error(shownError) }
